Binding a row is spread across two classes: the adapter's bind callback reaches into every private view of the row holder, fetches the context's resources twice and builds the click handler inline. Have the row holder fill its own views from a model, leaving the adapter to choose the item. What a card shows and what a tap reports must not change.

Today onBindViewHolder picks the item for a position and then does all the row's work itself. It reads nameView, countView, cardView, iconView and containerView through the holder, although the holder's constructor is what finds those views. Adding a view to the row therefore means editing both the holder and the adapter callback. The same method also spells out context.getResources() twice, once for the card colour and once for the icon.

I want the holder to own the step from model to views. It gets a private method that takes one model and fills the row, and the callback shrinks to a single call with the model at the given position. AssetViewHolder is an inner, non-static class, so it can read the adapter's context and listener directly and nothing extra has to be passed in. The resources go into one local variable used by both lookups, which needs an import of Resources. I keep that fetch after the two text calls, so the views are still filled in the same order as now.

I considered attaching one click handler in the holder's constructor and storing the current model in a field. That would avoid creating a handler on each bind, but it adds mutable state to the holder that has to stay in step with the row. Attaching the handler during binding, with the model captured as a final parameter, is simpler to reason about and is exactly what happens now. The comments explaining the resource ids and the replaced handler are still true, so they move along with the code, the second one lightly reworded.

Take a list holding a model named "Pumps" at position 0 and one named "Valves" at position 1. Under the present lines, binding position 1 sets the name view to "Valves", applies that model's colour and icon, and a tap passes the "Valves" model to the listener. Under the new lines the callback hands the same model to the holder, which makes the same calls with the same values. If that row is then recycled for position 0, its text becomes "Pumps" and the new handler replaces the old one, so a tap reports "Pumps" both before and after the change.

The listener must still be read when the tap happens and not copied during binding, because a listener set after a row is bound has to receive its taps. The handler keeps using the adapter's field, so that holds, and a tap with no listener set still fails as it does today. AssetSummaryAdapter builds this adapter from an asset list and a context and then calls setListener, and none of those signatures change. A test should bind one holder to two models in turn, check the name and count after each, and confirm that a click delivers only the second model, including to a listener set after binding.

@@ -8,6 +8,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +49,7 @@
 
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
-        final ChildAssetSummaryListDataModel item = assets.get(position);
-        holder.nameView.setText(item.getAssetName());
-        holder.countView.setText(item.getAssetTotalCount());
-        // Card colour and icon are resource ids, resolved through the context's resources on every
-        // bind.
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(item.getAssetCardColor()));
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getAssetIcon()));
-        // A new handler is attached on each bind, replacing the one left from the row's previous
-        // item, so a recycled card always reports the item it now shows.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAssetClick(item);
-            }
-        });
+        holder.bind(assets.get(position));
     }
 
     @Override
@@ -93,6 +80,24 @@
             iconView =  itemView.findViewById(ViewIds.icon_asset_list);
             containerView = itemView.findViewById(ViewIds.card_container);
         }
+
+        private void bind(final ChildAssetSummaryListDataModel item) {
+            nameView.setText(item.getAssetName());
+            countView.setText(item.getAssetTotalCount());
+            // Card colour and icon are resource ids, resolved through the context's resources on
+            // every bind.
+            Resources resources = context.getResources();
+            cardView.setCardBackgroundColor(resources.getColor(item.getAssetCardColor()));
+            iconView.setImageDrawable(resources.getDrawable(item.getAssetIcon()));
+            // A new handler is attached on each bind, replacing the one left from this row's
+            // previous item, so a recycled card always reports the item it now shows.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAssetClick(item);
+                }
+            });
+        }
     }
 
     public interface AssetClickListener{
